Searching for an entry from the recent searches does not look up the geocache it stands for. Entries are saved as code and name together, such as "ABC | Trail", and that whole text goes to the fetcher as if it were a code. Searching with such an entry should find the geocache by its code. Entries that are already saved must keep working, and typed searches should behave as before.

When a published, unlocked geocache is selected, onItemSelected saves a recent search built from item.code, the text " | " and item.name. The name is there for a human reader. createSearchObservable, however, hands its query to fetcher.fetchLatest exactly as it arrives, so it treats every query as a bare code. The format that this class writes is therefore one that its own search does not understand. If the user picks a recent entry and the view passes that text to search, the name goes along with the code. I expect the view does pass it unchanged, but that still has to be checked. If the view already cuts the name off, the new handling does no harm, because a bare code goes through untouched.

Take a cache with code "ABC" and name "Trail". Selecting it saves "ABC | Trail". Today a search for that text calls fetchLatest("ABC | Trail"), which probably fails, since no geocache has such a code. With the new lines the same search calls fetchLatest("ABC"). A typed "ABC" gives fetchLatest("ABC") both before and after, because substringBefore returns the whole string when the separator does not occur in it.

One alternative is to save only the code. That would drop the name from the recent list and do nothing for entries that users already have, so the saved format stays as it is. Another is to cut the text in search before setQuery(search). I prefer createSearchObservable, because that is where a query becomes a lookup, whichever way it got there. It also leaves the text given to setQuery alone, and the base presenter may well pass that text on to onItemSelected as the query.

A name may itself contain " | ". Cutting at the first separator handles this: "ABC | Trail | North" still gives "ABC", whereas cutting at the last one would give "ABC | Trail". If nothing but blanks stands before the separator, as in " | Trail", I pass the query on unchanged, because an empty lookup could mean something quite different to the fetcher. I do no other trimming or case folding, so a query without the separator reaches the fetcher exactly as typed. The one typed input that changes is text that contains " | " after a code, and reading it as an entry is the sensible meaning.

Writing and reading now depend on the same separator, so it belongs in one private constant in the companion object, used by both sides. Its value has to remain " | ", or saved entries would stop being recognised. The constructor keeps its three parameters, so the component and the injector that build this presenter are unaffected. A test with a fake fetcher should pin down the code that fetchLatest receives for "ABC", "ABC | Trail", "ABC | Trail | North" and " | Trail". It should also check that selecting the cache still saves exactly "ABC | Trail".

@@ -22,7 +22,18 @@
     private val userSharedPrefs: UserPrefs
 ) : QueryPresenter<LegacyGeocache, GeocacheSearchView>() {
     override fun createSearchObservable(query: String): Observable<LegacyGeocache> {
-        return fetcher.fetchLatest(query)
+        return fetcher.fetchLatest(codeFromQuery(query))
+    }
+
+    /**
+     * Returns the geocache code to look up for [query]. A recent search entry holds the name after
+     * the code, and only the code means anything to the fetcher. The first separator counts, since
+     * the name may contain the same text. A query without a separator, or with nothing in front of
+     * it, is returned unchanged.
+     */
+    private fun codeFromQuery(query: String): String {
+        val code = query.substringBefore(RECENT_SEARCH_SEPARATOR)
+        return if (code.isBlank()) query else code
     }
 
     override fun onSearchError(throwable: Throwable) {
@@ -45,9 +56,10 @@
         // published. Only published, unlocked caches are saved and shown.
         if (item.archived) view?.showGeocacheError(GeocacheSearchError.ARCHIVED)
         else if (item.isPublished && !item.isLocked) {
-            // The entry is stored as code, a space-bar-space separator, then name, for example
-            // "ABC | Trail".
-            saveSearchQuery("${item.code} | ${item.name}")
+            // The entry is stored as code, RECENT_SEARCH_SEPARATOR, then name, for example
+            // "ABC | Trail". codeFromQuery takes the code back out when the entry is searched
+            // again.
+            saveSearchQuery("${item.code}$RECENT_SEARCH_SEPARATOR${item.name}")
             view?.showGeocaches(
                 item.code,
                 item.getCacheType(),
@@ -71,5 +83,9 @@
         setQuery(search)
     }
 
-    companion object
+    companion object {
+        // Stands between code and name in a recent search entry. Entries saved in UserPrefs
+        // already contain it, so a different value would stop them from being recognised.
+        private const val RECENT_SEARCH_SEPARATOR = " | "
+    }
 }
